The tree model over a VPF database accepts listeners but ignores them, so a tree on screen can never learn that its contents have changed. If the owner's database is replaced, or the coverages of one library change, the display stays stale until someone installs a new model.

Please make the model remember and forget its listeners properly, and give code in the package a way to announce that the whole database has changed, or just one library, so that the rest of the tree need not be rebuilt. Nothing should be announced unless asked for.

The gap is stated in the class comment itself: listeners are not kept, so the model sends no change events. The bodies of addTreeModelListener and removeTreeModelListener are empty. A JTree registers itself with whatever model it is given and relies on that registration to hear about changes, so here it registers into nothing and gets no sign that anything went wrong.

This matters because the model is a live view and not a copy. getRoot returns owner.database at the moment of the call, so as soon as the owner points at something else, the model answers differently. A JTree, however, keeps its own layout state about nodes it has already asked for, and only drops that state when an event tells it to. The model and the display can therefore disagree. Whether the owner replaces its database today still has to be checked in VpfDatabaseTree, but nothing in getRoot assumes that the database stays the same.

For storage I choose EventListenerList from javax.swing.event, the package this class already takes TreeModelListener from. It replaces its internal array when a listener is added or removed, so a listener that unregisters itself during a notification does not disturb the loop in progress. It also ignores a null listener, so a caller that passes null, which is harmless with the empty bodies, still gets no exception. A plain list would need a copy before each notification to give the same safety.

Extending DefaultTreeModel would bring ready-made events, but it expects TreeNode objects, while this model hands out the database and its libraries directly. Wrapping them would change what callers get from getRoot. I also decide against having the model detect changes by itself, for instance by comparing the root on each call: a query is a poor moment to send events, and a change nobody queries would go unnoticed. The party that makes the change knows about it, so it should say so. That is why there are two package-private methods, databaseChanged and libraryChanged, and no automatic firing.

Both end in treeStructureChanged, not in the finer inserted or removed events. Those need child indices and, for removals, the removed children, and the model has no record of the previous state to work them out from. A structure change only needs the path of the topmost affected node. Offering the library case separately is worthwhile because an event at the root makes a JTree rebuild everything and lose its expanded branches, while an event at one library leaves the other branches alone.

Take a listener L registered on the model, with the owner switching from database A to database B. At present L is discarded on registration and hears nothing, although getRoot already returns B. With the new code, calling databaseChanged after the switch gives L one treeStructureChanged call whose source is the model and whose path holds just B. Calling libraryChanged with a library M of B gives a path of two elements, B and then M. The call has to come after the switch, because the path is built from the current root; the comment on the method says so.

One edge case needs care. If the owner holds no database, getRoot returns null, and recent Java versions refuse to build a TreePath ending in null. databaseChanged therefore passes a null path in that case, which is what DefaultTreeModel does for an empty tree. Another consequence is that the model now holds references to its listeners, so a tree stays reachable from the model until it unregisters. JTree does that when it is given a different model, and the remove method now honours it.

A test should pin down that a registered listener gets exactly one event per announcement with the paths above, that a removed listener gets none, that the path is null when there is no database, and that calling getRoot alone sends nothing. Listeners are called from the last added to the first, the usual Swing order, and on the calling thread, so the caller is expected to be on the event dispatch thread.

@@ -2,11 +2,13 @@
  * Exposes the owner's database as a two-level Swing tree. The root is the database, its children
  * are its libraries in getLibraries order, and each library's children are the coverages named by
  * getCoverageNames, in that order. Coverages are the only leaves, so a library without coverages
- * still shows as expandable. Nodes are matched by identity, and listeners are not kept, so this
- * model sends no change events.
+ * still shows as expandable. Nodes are matched by identity. The model does not watch the database:
+ * listeners hear of a change only when databaseChanged or libraryChanged is called.
  */
 package com.luciad.format.vpf;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -14,6 +16,9 @@
 class DecoderTreeModel implements TreeModel {
 
     final VpfDatabaseTree owner;
+
+    // Holds TreeModelListeners only.
+    private final EventListenerList listeners = new EventListenerList();
 
     DecoderTreeModel( VpfDatabaseTree source ){
 	super();
@@ -23,6 +28,34 @@
 
     public Object getRoot() {
 	return owner.database;
+    }
+
+    /*
+     * Tells the listeners that the owner has another database, or that the libraries in it have
+     * changed. Call it after the change, on the event dispatch thread.
+     */
+    void databaseChanged() {
+	Object root = getRoot();
+	// A tree without a root is announced with a null path, as DefaultTreeModel does.
+	fireStructureChanged( ( root == null ) ? null : new TreePath( root ) );
+    }
+
+    /*
+     * Tells the listeners that the coverages of one library of the current database have changed.
+     * Call it after the change, on the event dispatch thread.
+     */
+    void libraryChanged( Library lib ) {
+	Object[] nodes = { getRoot(), lib };
+	fireStructureChanged( new TreePath( nodes ) );
+    }
+
+    private void fireStructureChanged( TreePath path ) {
+	TreeModelEvent event = new TreeModelEvent( this, path );
+	// The array holds pairs of listener class and listener.
+	Object[] entries = listeners.getListenerList();
+	for ( int i = entries.length - 2; i >= 0; i -= 2 ){
+	    ( ( TreeModelListener ) entries[i + 1] ).treeStructureChanged( event );
+	}
     }
 
     public Object getChild( Object parent, int index) {
@@ -82,8 +115,10 @@
 
 
     public void addTreeModelListener( TreeModelListener l ){
+	listeners.add( TreeModelListener.class, l );
     }
 
     public void removeTreeModelListener( TreeModelListener l ){
+	listeners.remove( TreeModelListener.class, l );
     }
 }
